Pokedex rewards keep paying past 100% completion. If Cobblemon reports more caught species than the 1025 the mod assumes, as it may when extra species are installed, the computed completion goes above 100%. Claim then pays 20000 for each extra step (102, 104, …). Completion should stop at 100%, so the most anyone can ever claim is the full-dex total.

getPokedexStats turns Cobblemon's global caught count into a percentage, caught × 100.0 / TOTAL_POKEMON, then rounds it down to the last even step. Nothing caps either value. The mod treats 1025 as the size of the National Pokedex. The caught count, however, comes from Cobblemon's own calculation and can probably exceed that number, for example with extra species installed. The step loop in getPendingMilestones runs up to whatever currentMilestone it receives. In getRewardForMilestone, the last check is milestone >= 100 and returns 20000, so every step above 100 becomes a paid milestone.

Take a player with 1100 caught. Today completion is 1100 × 100 / 1025 ≈ 107.3%, which gives step 106. With nothing claimed, claim pays 53 steps. The first 50 (2 to 100) total 568000, and 102, 104 and 106 add 60000 more, for 628000. After the fix, the count used for completion is capped at 1025, so completion is exactly 100.0, the step is 100, and the claim pays 568000. The normal case does not move: 300 caught still gives about 29.27% and step 28.

I cap the caught count before dividing instead of clamping the step afterwards. That way the completion percentage shown by check and claim also stops at 100.0%, rather than telling the player they completed 107% of the National Pokedex. The raw caught number stays in PokedexStats and is still displayed as is, so a player with 1100 still sees 1100 caught. I leave REWARDS_BY_RANGE and the loop bound alone. The loop is already correct once currentMilestone can no longer exceed 100.

As a second line of defence, getRewardForMilestone matches only step 100 exactly and returns 0 for anything above it. With the cap in place the loop never produces such steps. Still, a reward function that pays 20000 for any number ≥ 100 is how the overpayment arose, and it should state its own limit. Its trailing comment currently says the final return is reached only for negative input. That becomes false, so I reword it. The comment in executeClaim about 568000 being the most all steps can add up to becomes true again and needs no change.

Players who already claimed steps above 100 keep those entries in the saved file. The stored format does not change, and the extra values just sit unused in their lists, since no loop iteration asks about them any more. A test should cover a few cases. 1025 and 1100 caught should both give step 100 and a first claim of 568000. 1100 caught should show 100.0% completion and 1100 caught. Step 102 should pay 0 while step 100 still pays 20000.

@@ -284,7 +284,12 @@
 		// Example: 300 caught gives 300 × 100 / 1025 ≈ 29.27%. The cast on the next line binds
 		// before the division, so 29.27 becomes 29, then 29 / 2 * 2 = 28. A full dex of 1025 gives
 		// exactly 100.
-		double completionPercent = (caught * 100.0) / TOTAL_POKEMON;
+		// Cobblemon's caught count can go beyond the 1025 of the National Pokedex (for example
+		// with extra species installed), so only up to 1025 counts toward completion. Otherwise
+		// completion would pass 100% and steps 102, 104 and so on would keep paying. The raw
+		// caught count is still kept for display.
+		int countedCaught = Math.min(caught, TOTAL_POKEMON);
+		double completionPercent = (countedCaught * 100.0) / TOTAL_POKEMON;
 
 		// Round down to the last reached 2% step
 		int currentMilestone = (int) completionPercent / 2 * 2;
@@ -305,11 +310,12 @@
 			}
 		}
 		// Step 100 lies outside the last half-open range [90, 100), so it is matched here and pays
-		// the same as the 90s.
-		if (milestone >= 100) {
+		// the same as the 90s. Completion never goes above 100%, so there are no steps beyond it.
+		if (milestone == 100) {
 			return 20000;
 		}
-		// Reached only for negative input, which the step loop never produces.
+		// Reached for steps above 100 and for negative input, neither of which the step loop
+		// produces; such steps pay nothing.
 		return 0;
 	}
 
